A settings row can only show its name with one icon on the left. There is no way to put an icon after the name, such as an arrow for a row that opens another screen, and a row with no leading icon cannot be bound at all: an icon id of 0 ends in a resource exception. Let a row carry an optional icon to the right of its name, and let either icon be left out, in title rows too for the leading one. Recycled rows must not keep icons from their previous item. Existing calls with a real icon must look as they do now.

The name label of a row gets its icon in `bind`, which loads `iconId` through `itemView.getResources().getDrawable(iconId)`, sets the bounds to the minimum width and height, and calls `tvName.setCompoundDrawables(drawable, null, null, null)`. The four arguments are left, top, right and bottom, so the left slot is always filled and the other three are always cleared. That fixes the look of every row: exactly one icon, always on the left.

Two needs fall outside that. A row that leads somewhere often wants an arrow or a similar mark after its name, and the right slot is hard-wired to null. A layout cannot supply it either, because a drawable set on the label in XML is wiped by the same call on the first bind. The other need is a row with no leading icon. The load is unconditional, and Android treats resource id 0 as no resource, so `getDrawable(0)` throws `Resources.NotFoundException`.

Both come down to the same thing, that each side of the label should hold an icon or nothing, so I treat them together. I add a `bind` that takes a trailing icon id beside the leading one, and a public constant `NO_ICON`, equal to 0, that means "leave this side empty". Zero is the natural choice, since the platform never hands it out as a valid resource id and an unset int field already holds it. Any other value would risk meaning something to someone.

I consider a separate setter for the trailing icon, in the manner of `setTextById`, and decide against it. `bind` writes all four slots in one call, so a setter called before it would lose its icon, and one called after it would have to read the current drawables back to keep the left one. Worse, the adapter would have to remember to set the icon again after `bind` for every item that has one. Taking both ids in the same call keeps the whole icon state of the row decided in one place.

Recycling is the case that matters most here. A holder that showed an arrow for one item is later bound to another item. Because the new call still passes every slot to `setCompoundDrawables`, a `NO_ICON` on either side becomes a null there and removes whatever the previous item left behind. No branch skips the call, so there is no path on which a stale icon survives.

The existing three-argument `bind` stays with the same signature and hands over to the new one with `NO_ICON` for the trailing side. The user center adapter calls `holder.bind(item.name, item.type, item.extra)`, and that line compiles and behaves as before for any valid icon: left icon set, right slot null. `bindTitle` keeps calling the three-argument form, so a title row accepts a missing leading icon without any new code of its own, and it never has a trailing one. Only its comment needs to say so.

Loading moves into a small private helper, `loadIcon`, because both sides need the same treatment. `setCompoundDrawables` relies on the bounds the drawable already carries, and a freshly loaded drawable without them would not show, so the bounds step has to happen for the trailing icon as well. The comment explaining this moves along with the code. The helper returns null for `NO_ICON` before it touches resources. An id that is neither 0 nor valid still throws as it does now, which I want, since that is a programming mistake and should not turn into a silently bare row.

Concretely, take `bind("Version", 0, "1.2")`. Under the present lines the name text is set and then `getDrawable(0)` throws, so the bind never finishes. Under the new lines both ids are 0, all four slots receive null, and the code goes on to the description view. Now take a valid leading id and a valid arrow id for a row named "Wallet". Today the arrow cannot be expressed at all; with the new call the left and right slots each hold their own drawable with bounds from 0, 0 to its minimum size.

One visible effect is worth knowing. A label without a left drawable starts its text further left than its neighbours, as nothing reserves the icon's width. I leave that alone, because whether names should line up is a question for the layout. The slots are also absolute left and right, as they already are for the leading icon, so I describe the trailing icon as sitting to the right of the name and do not promise mirroring in right-to-left languages. Switching to relative slots would move the existing icon in such locales, which nobody asks for here.

Tests should inspect `getCompoundDrawables()` on the name label. The three-argument call with a real icon should give a non-null entry at index 0 and null at index 2. The new call with two icons should fill both, with non-empty bounds for drawables that have a size. An id of 0 on either side should give null there without an exception, through `bindTitle` as well. The most valuable case binds one holder with both icons and then again with none, and checks that both entries are null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds one RecyclerView row of a settings list: a name label with a leading icon and an optional
- * description line. bind fills the row, and bindTitle fills a title row with no description. The
- * static helpers return fixed values, and calls to them have no effect.
+ * Holds one RecyclerView row of a settings list: a name label with an optional leading icon and an
+ * optional trailing icon, and an optional description line. bind fills the row, and bindTitle fills
+ * a title row with no description. NO_ICON stands for an icon that is left out. The static helpers
+ * return fixed values, and calls to them have no effect.
  */
 package ui;
 
@@ -10,13 +11,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.R;
 
 public class SettingViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Passed in place of an icon id to leave that side of the name label without an icon.
+     */
+    public static final int NO_ICON = 0;
 
     public static float getDefaultRatio() {
         return 0.051910818F;
@@ -43,6 +51,20 @@
     }
 
     /**
+     * Returns null for NO_ICON. setCompoundDrawables uses the drawable's own bounds, so they are
+     * set to its minimum size for the icon to show.
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int iconId) {
+        if (iconId == NO_ICON) {
+            return null;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Does nothing if the row has no view with that id.
      */
     public void setTextById(@IdRes int id, CharSequence text) {
@@ -54,18 +76,23 @@
     }
 
     /**
-     * The name view must exist in the row. The description view may be missing, and a null or
-     * empty desc hides it.
+     * Fills the row without a trailing icon.
      */
     public void bind(String name, int iconId, String desc) {
+        bind(name, iconId, NO_ICON, desc);
+    }
+
+    /**
+     * The name view must exist in the row. The description view may be missing, and a null or
+     * empty desc hides it. The trailing icon sits to the right of the name. Either icon id may be
+     * NO_ICON, which also clears an icon left there by an earlier bind.
+     */
+    public void bind(String name, @DrawableRes int iconId, @DrawableRes int trailingIconId,
+            String desc) {
         TextView tvName = itemView.findViewById(R.id.infoTv);
         isReady(9098993572661131090L, -608275666323676938L, 0.63726825F);
         tvName.setText(name);
-        Drawable drawable = itemView.getResources().getDrawable(iconId);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // for the icon to show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvName.setCompoundDrawables(drawable, null, null, null);
+        tvName.setCompoundDrawables(loadIcon(iconId), null, loadIcon(trailingIconId), null);
         getTag(1504801574, true);
         TextView tvDesc = itemView.findViewById(R.id.descTv);
         if (tvDesc != null) {
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Passing a null description hides the description line.
+     * Passing a null description hides the description line. iconId may be NO_ICON, and a title row
+     * never has a trailing icon.
      */
     public void bindTitle(String title, int iconId) {
         bind(title, iconId, null);
